Switching between the newest and hottest lists throws away the list being left, so going back means a reload from page one at the top. Replies that arrive after a switch can also land in the wrong list and the wrong cache.

Each order should keep its rows, paging and scroll position until a login refresh, and late replies should stay with the order they were requested for. Returning should reload only when the rows are from an earlier day. The list's own toggle should move the header buttons too, choosing the current order should do nothing, and a like should show in both lists.

The fragment has one `page`, one `sortType` and one `items` list for both sort orders. `switchTab` sets `page` back to `firstPage`, clears `items` and calls `requestIndex(true)`, and `onToggle` does the same for the toggle inside the list. Whatever the user had paged through is gone at that point. A reader who is on page 4 of the newest list and glances at the hottest one comes back to a loading view and then to page 1.

The shared counter also causes a correctness problem. `requestIndex` passes `page` and `sortType` when the call is made, but `bindData` reads both again when the reply arrives. Nothing in the reply handling checks that the two moments agree, so a reply is interpreted by whatever the user has selected since.

Take a refresh of the newest list that is still running when the user taps the hottest button. `sortType` becomes 2, `page` is 1 and a second request goes out. If the newest reply arrives first, `bindData` sees `page == firstPage`, binds the newest rows as the hottest list, stores them under `CACH_INDEX_NEW_QA_HOT` and, if more pages remain, moves `page` to 2. The real hottest reply then finds `page` at 2, so its rows are appended below the newest ones and are not cached at all.

I want one object per sort that owns its rows, its next page, whether more pages exist and where the list was scrolled. `requestIndex` captures that object and the requested page, and the reply handlers use only those two captured values. In the same example, the newest reply goes into the state for sort 1 and is cached under the NEW key, while the screen keeps waiting for the hottest reply, which fills the state for sort 2 as page 1.

A smaller fix would be to cancel or ignore the old request on a switch. That would cure the mixed lists, but it would still discard the pages already loaded, and it would waste a reply that is perfectly good for its own sort. Storing the reply in its own state solves both problems with the same structure.

The adapter receives `items` once, when it is constructed, so I cannot simply hand it another list. `items` therefore stays as the displayed list, and `showState` refills it from the selected state. The entity objects are shared between the two lists, so a change to a displayed row is also a change to the remembered one.

Paging within one sort can still overlap, for example when a load-more and a refresh are both running. I accept a reply if it is the first page, which always replaces the list, or if its page equals the state's `nextPage`. Suppose `nextPage` is 3, page 3 is requested and a refresh lands first: `nextPage` becomes 2, and the late page 3 is dropped because it would leave a gap after page 1. This rule needs no request counters.

It also makes `pageBeforeRefresh` unnecessary. Today `refreshData` sets `page` to 1 before the request, and `onFailure` has to put the old value back. With `nextPage` changing only when a page is bound, a failed refresh at `nextPage` 3 leaves it at 3 without any repair. The error view keeps its condition of a first page, no rows and no top banner, except that a failure for a sort that is not selected now touches no view at all.

The loading view and the refresh indicators belong to the screen, not to a sort. Because a reply for the other sort no longer calls `showContent`, a spinner started before the switch would have nobody to stop it. `switchSort` therefore calls `showContent` itself, and only afterwards shows either the remembered rows or the loading view. That call also brings the list back if the sort being left had ended on the error layout.

Not reloading on return raises the question of stale rows. `loadFromCache` already has a rule for this: data from an earlier day is shown and then refreshed automatically after 500 ms. I reuse that rule when returning to a loaded sort, with the time of its first page kept in the state. It also covers a user who switches away before that automatic refresh has started. For a sort that has not been loaded in this session I keep the network request `switchTab` makes today, since reading its cache there would be a separate decision about freshness.

The toggle in the list changes `sortType` but leaves `tabIndex` alone. If it selects 2 while `tabIndex` is 1, tapping the newest button returns early from `updateTabStyle` and the user cannot get back through the header without tapping the hottest button first. Once both controls go through `switchSort`, `tabIndex` has no purpose and the button styling follows from `sortType`. One consequence is that toggling to the order already showing no longer reloads, which matches how the header buttons behave now. Any value other than 1 is styled as the hottest order, in line with the cache key; I still have to check that the adapter only sends 1 and 2.

Likes need attention because the same question can appear in both lists as two separate objects. Until now the other list was always fetched again, so only the displayed row had to change. Now the remembered copy must be marked as well, otherwise it would still look unliked after a switch. I skip a copy that already has `isZan` 1, so that a row fetched after the server counted the like is not counted twice.

The login event deletes both caches and clears `hasLoaded`, but it leaves `page` where it is. With `page` at 3, the next load asks for page 3 and appends it to the old rows. Resetting every state there makes the next load start at page 1. I leave the displayed rows in place until that first page replaces them, and I do not discard a first page already on its way, because the fragment may be resumed and waiting for exactly that reply. Such a reply may still predate the login, and it can be bound and cached just as it can today.

A test should hold back the replies and release them out of order. It should check that a newest reply arriving after the switch changes neither the displayed rows nor the HOT cache, that returning from the hottest list at `nextPage` 4 sends no request and makes load-more ask for page 4, and that a late page 3 after a refresh is ignored. It should also cover a failed refresh, a like on a question present in both lists, and a header tap following a toggle from the list. Scroll restoration is best checked on a device, since `onRestoreInstanceState` takes effect at the next layout.

@@ -2,16 +2,17 @@
  * Shows a paged list of questions and answers under a header that holds two info tabs and two sort
  * buttons. The first page comes from a local cache when one exists and from the network otherwise.
  * onResume calls loadFromCache while hasLoaded is false, and a cache miss falls through to
- * requestIndex, whose success hands the response to bindData. bindData resets the list on the
- * first page, fills the header, caches that page under a key chosen by sortType, and advances page
- * while more pages remain. Sort changes, pull-to-refresh and load-more all share the page counter
- * and requestIndex, with pageBeforeRefresh letting a failed refresh restore the counter.
+ * requestIndex, whose success hands the response to bindData. Every sort has its own SortState with
+ * its rows, next page and scroll position. bindData stores a page in the state it was requested for
+ * and caches first pages; showState copies the state of the selected sort into the adapter's list.
+ * The header buttons and the adapter's toggle both select a sort through switchSort.
  */
 package com.meltetec.study.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,28 +64,36 @@
     private var skeleton: ViewSkeletonScreen? = null
     private val firstPage = 1
     /**
-     * Next page to request; bindData increments it after every page that is not the last, so
-     * load-more asks for the page after the last one shown.
-     */
-    private var page = 1
-    /**
-     * Holds page as it was before refreshData reset it to firstPage, so a failed refresh can put
-     * it back.
-     */
-    private var pageBeforeRefresh = firstPage
-    /**
-     * Sent as the sort parameter and picks the cache key: 1 selects the NEW key, any other value
-     * the HOT key.
+     * The selected sort, sent as the sort parameter: 1 selects the NEW cache key, any other value
+     * the HOT key. Only switchSort changes it.
      */
     private var sortType = 1
-    /**
-     * Passed to the adapter in initView; this class mutates it in place and then notifies the
-     * adapter.
+    private val sortStates: MutableMap<Int, SortState> = HashMap()
+    /**
+     * Passed to the adapter in initView; holds the rows on screen. This class mutates it in place
+     * and then notifies the adapter.
      */
     private val items: MutableList<QAItemEntity> = ArrayList()
 
-    // 问答中心列表排序
-    private var tabIndex = 1
+    /**
+     * What is remembered about one sort, whether or not it is the selected one.
+     */
+    private inner class SortState(val sortType: Int) {
+        val cacheKey = if (sortType == 1) "CACH_INDEX_NEW_QA_NEW" else "CACH_INDEX_NEW_QA_HOT"
+        val items: MutableList<QAItemEntity> = ArrayList()
+        var nextPage = firstPage
+        var hasMore = true
+        // False until a first page has been bound; switchSort requests one in that case.
+        var loaded = false
+        var loadedAt = 0L
+        var scrollPosition: Parcelable? = null
+
+        fun reset() {
+            items.clear()
+            nextPage = firstPage
+            loaded = false
+        }
+    }
 
     override fun isPageTrackingEnabled(): Boolean {
         return true
@@ -92,10 +101,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        // Code 1 clears both sort caches and hasLoaded. The next onResume then misses the cache and
-        // loads from the network.
+        // Code 1 clears both sort caches, the remembered lists and hasLoaded. The next onResume then
+        // misses the cache and loads page one from the network; the rows on screen stay until then.
         if (event.code == RefreshEvent.REFRESH_LOGIN_UI) {
             hasLoaded = false
+            sortStates.values.forEach { it.reset() }
             CacheDB.delete("CACH_INDEX_NEW_QA_NEW")
             CacheDB.delete("CACH_INDEX_NEW_QA_HOT")
         }
@@ -189,15 +199,10 @@
         binding.qaRefreshLayout.setOnRefreshListener { onRefreshAction(it) }
         binding.qaRefreshLayout.setOnLoadMoreListener { onLoadMoreAction(it) }
 
-        // Resets to page one and reloads like switchTab, but leaves tabIndex and the header button
-        // styles untouched.
+        // Selects the sort exactly as the header buttons do, including their styles.
         adapter?.setOnToggleListener(object : IndexQAAdapter.OnToggleListener {
             override fun onToggle(index: Int) {
-                sortType = index
-                page = firstPage
-                items.clear()
-                adapter?.notifyDataSetChanged()
-                requestIndex(true)
+                switchSort(index)
             }
         })
         adapter?.setOnItemListener(object : ItemActionListener {
@@ -218,13 +223,12 @@
     }
 
     /**
-     * Saves the current page before resetting it, so onFailure can restore it. Passing false keeps
-     * the loading view from covering a list that is already shown.
+     * The next page of the selected sort only changes once the reply is bound, so a failed refresh
+     * leaves paging as it was. Passing false keeps the loading view from covering a list that is
+     * already shown.
      */
     override fun refreshData() {
-        pageBeforeRefresh = page
-        page = firstPage
-        requestIndex(false)
+        requestIndex(firstPage, false)
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
@@ -232,11 +236,10 @@
     }
 
     /**
-     * Requests the current value of page, which bindData already moved past the last page
-     * received.
+     * Requests the page after the last one bound for the selected sort.
      */
     private fun loadMoreData() {
-        requestIndex(false)
+        requestIndex(currentState().nextPage, false)
     }
 
     private fun onLoadMoreAction(it: RefreshLayout) {
@@ -255,29 +258,21 @@
     }
 
     private fun onNewTabClick(v: View) {
-        updateTabStyle(
-            binding.qaTabHeader.btnBestNew, binding.qaTabHeader.btnBestHot, binding.qaTabHeader.viewBg, 1
-        )
+        switchSort(1)
     }
 
     private fun onHotTabClick(v: View) {
-        updateTabStyle(
-            binding.qaTabHeader.btnBestNew, binding.qaTabHeader.btnBestHot, binding.qaTabHeader.viewBg, 2
-        )
-    }
-
-
-    /**
-     * Restyles the two sort buttons, slides the indicator and reloads the list. Example: tabIndex
-     * is 1 and the hot button passes 2; since tabIndex is not 2, the exit animation moves the
-     * indicator from 0 to its width, the second view turns bold in 333333 and the first regular in
-     * 666666, then tabIndex becomes 2 and switchTab(2) sets sortType to 2.
-     */
-    private fun updateTabStyle(titleView1: TextView, titleView2: TextView, indicator: View, newTabIndex: Int) {
-        if (tabIndex == newTabIndex) {
-            return
-        }
-        if (tabIndex == 2) {
+        switchSort(2)
+    }
+
+
+    /**
+     * Restyles the two sort buttons and slides the indicator to match sortType. Example: when
+     * sortType has just become 2, the exit animation moves the indicator from 0 to its width, the
+     * second view turns bold in 333333 and the first regular in 666666.
+     */
+    private fun updateTabStyle(titleView1: TextView, titleView2: TextView, indicator: View) {
+        if (sortType == 1) {
             startEnterAnimation(indicator)
             titleView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_333333))
             titleView1.typeface = Typeface.DEFAULT_BOLD
@@ -290,9 +285,6 @@
             titleView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_666666))
             titleView1.typeface = Typeface.DEFAULT
         }
-        // Assigned before switchTab, so a tap on the same button during the reload returns early.
-        tabIndex = newTabIndex
-        switchTab(tabIndex)
     }
 
     /**
@@ -308,15 +300,41 @@
     }
 
     /**
-     * Clearing and notifying before the request removes rows of the old sort at once; passing true
-     * shows the loading view while the new sort loads.
-     */
-    private fun switchTab(tabIndex: Int) {
-        sortType = tabIndex
-        page = firstPage
-        items.clear()
-        adapter?.notifyDataSetChanged()
-        requestIndex(true)
+     * Selects a sort. A sort that was loaded before comes back with its rows and scroll position;
+     * otherwise the old rows are removed at once and the loading view covers the first request.
+     */
+    private fun switchSort(newSortType: Int) {
+        if (sortType == newSortType) {
+            return
+        }
+        currentState().scrollPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        sortType = newSortType
+        updateTabStyle(binding.qaTabHeader.btnBestNew, binding.qaTabHeader.btnBestHot, binding.qaTabHeader.viewBg)
+        // A reply for the sort being left no longer touches the views, so its indicators end here.
+        showContent()
+        val state = currentState()
+        if (state.loaded) {
+            showState(state)
+            val position = state.scrollPosition
+            if (position != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            refreshIfOutdated(state)
+        } else {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+            requestIndex(firstPage, true)
+        }
+    }
+
+    private fun currentState(): SortState {
+        return sortStates.getOrPut(sortType) { SortState(sortType) }
+    }
+
+    private fun isSelected(state: SortState): Boolean {
+        return state.sortType == sortType
     }
 
     private fun startExitAnimation(indicator: View) {
@@ -328,43 +346,59 @@
     }
 
     /**
-     * Merges one page into items. needCache is false for data read from the cache, so that data is
-     * not written back with a fresh timestamp.
-     */
-    private fun bindData(bean: QAIndexBean, needCache: Boolean, auto: Boolean) {
-
+     * Merges one page into the state it was requested for. needCache is false for data read from
+     * the cache, so that data is not written back with a fresh timestamp.
+     */
+    private fun bindData(state: SortState, requestedPage: Int, bean: QAIndexBean, needCache: Boolean) {
         // A first-page response replaces the list instead of appending to it.
-        if (page == firstPage) {
-            items.clear()
+        if (requestedPage == firstPage) {
+            state.items.clear()
             setHeaderData(bean.vipTab, bean.inviteTab)
-        }
-        bean.let {
-            // An empty itemList or a count of 0 shows the no-data view when nothing is listed, and
-            // still runs the caching and paging steps below.
-            if (bean.itemList.isNullOrEmpty() || bean.count == 0) {
-                if (items.isEmpty()) {
-                    binding.loadingView.defaultLoadingNoData("暂无数据~")
-                }
-            } else {
-                items.addAll(it.itemList)
-            }
-            if (needCache && page == firstPage) {
-                // loadFromCache compares this timestamp with today to decide whether to refresh
-                // automatically.
-                it.qeTime = System.currentTimeMillis()
-                CacheUtil.saveQACache(if (sortType == 1) "CACH_INDEX_NEW_QA_NEW" else "CACH_INDEX_NEW_QA_HOT", it)
-            }
-            // Example: page 1 arrives with isLastPage false, so page becomes 2 and load-more is
-            // enabled; the next load-more then requests page 2.
-            if (!it.isLastPage) {
-                page++
-                binding.qaRefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.qaRefreshLayout.setEnableLoadMore(false)
-            }
-        }
-
+            if (needCache) {
+                // refreshIfOutdated compares this timestamp with today.
+                bean.qeTime = System.currentTimeMillis()
+                CacheUtil.saveQACache(state.cacheKey, bean)
+            }
+            state.loaded = true
+            state.loadedAt = bean.qeTime
+            state.scrollPosition = null
+        } else if (requestedPage != state.nextPage) {
+            // The list was replaced or already extended while this page was loading. Example: a
+            // refresh moved nextPage from 3 back to 2, so page 3 would leave a gap.
+            return
+        }
+        if (!bean.itemList.isNullOrEmpty() && bean.count != 0) {
+            state.items.addAll(bean.itemList)
+        }
+        state.nextPage = requestedPage + 1
+        state.hasMore = !bean.isLastPage
+        if (isSelected(state)) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Copies the rows of one sort into the adapter's list; without rows the no-data view is shown.
+     */
+    private fun showState(state: SortState) {
+        items.clear()
+        items.addAll(state.items)
         adapter?.notifyDataSetChanged()
+        binding.qaRefreshLayout.setEnableLoadMore(state.hasMore)
+        if (items.isEmpty()) {
+            binding.loadingView.defaultLoadingNoData("暂无数据~")
+        }
+    }
+
+    /**
+     * Rows from an earlier day are shown first and then replaced by a pull-to-refresh started after
+     * a 500 ms delay, which runs refreshData through the refresh listener.
+     */
+    private fun refreshIfOutdated(state: SortState) {
+        // 判断是否相同天
+        if (!DateUtils.isSameDay(System.currentTimeMillis(), state.loadedAt)) {
+            binding.qaRefreshLayout.autoRefresh(500)
+        }
     }
 
     /**
@@ -414,6 +448,7 @@
                                         break
                                     }
                                 }
+                                markZanInOtherSorts(it)
                                 if (it.status == 2) {
                                     ToastHelper.showText("您已表态")
                                 }
@@ -433,43 +468,60 @@
     }
 
     /**
+     * The same question can be remembered by a sort that is not on screen, as a separate object. A
+     * copy already marked as liked was fetched after the like and is not counted again.
+     */
+    private fun markZanInOtherSorts(zan: ZanBean) {
+        for (state in sortStates.values) {
+            if (isSelected(state)) continue
+            val copy = state.items.find { item -> item.id == zan.bgId } ?: continue
+            if (copy.isZan != 1) {
+                copy.isZan = 1
+                if (zan.status == 1) {
+                    copy.zanCount = copy.zanCount + 1
+                }
+            }
+        }
+    }
+
+    /**
      * 请求首页
      */
-    private fun requestIndex(needCache: Boolean) {
-        if (needCache) {
+    private fun requestIndex(requestedPage: Int, withLoading: Boolean) {
+        if (withLoading) {
             showLoading()
         }
-        // page and sortType are read when the call is made, so callers set them first.
-        ApiClient2.getWdIndexList(page, sortType, object : RequestListener<ResultBean<QAIndexBean>?>() {
+        // The reply belongs to this state even if another sort is selected when it arrives.
+        val sortState = currentState()
+        ApiClient2.getWdIndexList(requestedPage, sortState.sortType, object : RequestListener<ResultBean<QAIndexBean>?>() {
             override fun onDisposable(disposable: Disposable) {
                 mDisposable.addAll(disposable)
             }
 
             override fun onFailure(msg: String?) {
+                // The views belong to the selected sort; another sort is requested again when needed.
+                if (!isSelected(sortState)) {
+                    return
+                }
                 // Ends any running refresh or load-more animation before the failure is handled.
                 showContent()
                 // The error view replaces the list only when nothing at all is showing: first
-                // page, no items and no top banner. In every other case the current content stays,
-                // and a failed reload goes back to the page the list had reached.
-                if (page == firstPage && items.isEmpty() && adapter?.hasTopBanner() != true) {
+                // page, no items and no top banner. In every other case the current content stays.
+                if (requestedPage == firstPage && items.isEmpty() && adapter?.hasTopBanner() != true) {
                     showLoadError()
-                } else if (page == firstPage && items.isNotEmpty()) {
-                    // Example: the list had reached page 3, so refreshData set pageBeforeRefresh
-                    // to 3 and page to 1; the failure restores page to 3 and load-more carries on
-                    // from there.
-                    page = pageBeforeRefresh
                 }
             }
 
             override fun onSuccess(indexBeanResultBean: ResultBean<QAIndexBean>?) {
-                showContent()
+                if (isSelected(sortState)) {
+                    showContent()
+                }
                 // If the result flag is not true, nothing is bound and only the content view is
                 // restored.
                 if (indexBeanResultBean?.isResult!!) {
                     val bean = indexBeanResultBean.data
-                    // Every successful first page is cached. needCache only decides whether the
-                    // loading view is shown.
-                    bindData(bean, true, needCache)
+                    // Every successful first page is cached.
+                    bindData(sortState, requestedPage, bean, true)
                 }
             }
         })
@@ -483,7 +535,8 @@
         // progress.
         hasLoaded = true
         // Only the cache for the current sortType is read.
-        val json = CacheDB.getCacheValue(if (sortType == 1) "CACH_INDEX_NEW_QA_NEW" else "CACH_INDEX_NEW_QA_HOT")
+        val state = currentState()
+        val json = CacheDB.getCacheValue(state.cacheKey)
         val bean: QAIndexBean? = JsonUtils.parseObject(json, QAIndexBean::class.java)
         // A missing or unparsable cache leads to the no-network view when offline and to a network
         // load otherwise.
@@ -491,20 +544,13 @@
             if (!NetworkUtils.isNetworkConnected(context)) {
                 showNoNetwork()
             } else {
-                requestIndex(true)
+                requestIndex(firstPage, true)
             }
         } else {
             showContent()
-            bindData(bean, false, false)
-            // 判断是否相同天
-            val flag = DateUtils.isSameDay(System.currentTimeMillis(), bean.qeTime)
+            bindData(state, firstPage, bean, false)
             // 自动刷新
-            if (!flag) {
-                // Cached data from an earlier day is shown first and then replaced by a
-                // pull-to-refresh started after a 500 ms delay, which runs refreshData through the
-                // refresh listener.
-                binding.qaRefreshLayout.autoRefresh(500)
-            }
+            refreshIfOutdated(state)
         }
     }
 
